Changing the record type on the export screen always wipes the chosen team, even when the team is still valid for the new type. A user who picked a team for leave records and then switches to business trips has to pick the same team again. Coming from task records, which need no team, the saved team from the last export is ignored as well. At start-up the saved team is pre-filled even if the team dialog would not offer it for the current type, for example a non-department team for sign-in records.

The team should follow the type. Keep the current team when the team dialog would still offer it for the new type. Otherwise fall back to the saved team if it is offered. Clear the team only when neither fits.

Today the team handling is split across several places that each do their own thing. onCreate reads the per-user "export_group_" key and, when the type needs a team and none came from the intent, looks the id up with GroupListDBClient.select(grouid, userId). If a row comes back, onCreate fills group_name and groupselid. That lookup only proves the group still exists for the user. It does not prove the user could actually pick that group in the team dialog for the current type.

groupdialog decides what the user may pick. Sign-in exports (999) get getRealDepartment, and every other type gets getJoinedTeamsCompany. Each of those drops the first type 2 group whose member_status is 3, and getJoinedTeamsCompany also drops type 1 groups. So the set of pickable teams depends on sel_work_type, but the start-up restore ignores that. A saved type of 999 paired with a team that is no longer a real department still shows up pre-filled. The user can then export with a team the dialog would never have offered.

The type overlay in TypeAdapter is the other half of the problem. Whenever the picked type needs a team, its click handler unconditionally sets group_name to "" and groupselid to "". That is heavy-handed. Going from 601 to 603 uses the same getJoinedTeamsCompany list, so the team the user just chose is still valid, yet it is thrown away. Going from 2 to any team type also clears the team, although onCreate would have happily restored the saved one had the screen opened with that type. The legacy diaglistclicklistener repeats the same clearing block, and its comment says it follows TypeAdapter.

What I want is one rule for "which team belongs to this type" that everything uses. The pickable set is exactly what groupdialog builds, so I pull that choice out into getSelectableGroups and have groupdialog call it. Then findSelectableGroup(id) returns the group with that id from the pickable list, or null for an empty id or an id that is not offered. Building the rule on the dialog's own list, not on a separate database query, guarantees that pre-filled teams and picked teams come from the same set. That is the whole point.

The display logic for a chosen group appears twice: in onCreate's restore and in groupitemclicklistener. Type 2 groups show their short name and fall back to the nickname when it is empty; everything else shows the nickname. I move that into showGroup, which also sets groupselid. Both former sites and the new code use it, so the label rule lives in one place and the comment about the fallback moves with it.

restoreSavedGroup reads the same "export_group_" key through m.a exactly as onCreate does now. It passes the id through findSelectableGroup and shows the group if one is found, returning whether it did. onCreate keeps its guard, isNeedGrouplay() && isNull(groupid), and simply calls this. An intent team still wins, and freshExportType still applies it when both id and name are present. I drop the GroupListDBClient.select(id, userId) call from onCreate. The pickable lists come from GroupListDBClient.select(userId) anyway, so a group the old lookup would not find cannot be in them either.

refreshGroupForType replaces the clearing blocks in TypeAdapter and in diaglistclicklistener. For a type that needs a team it shows grouplay, then tries three things in order. First, the current groupselid if it is still selectable, re-showing it so the label is consistent. Second, the saved team. Only if both fail does it clear group_name and groupselid, so export_sign and export_excel still stop with "请选择团队!" until a team is picked. For task records (2) it hides grouplay as before and leaves groupselid alone. That is also what happens today, so 601 → 2 → 601 keeps working and now also survives the second switch.

I considered just not clearing on type change. That would carry an invalid team across the 999 boundary, because a company team picked for 601 is not a real department. The export would then go out with a team_id the sign service probably rejects. I also considered re-validating at export time instead, but that only turns a silent pre-fill into a late error. Fixing the state when the type changes keeps what the screen shows honest.

Two examples, starting with a user whose saved team T is a joined company team that is not a real department. Switching the overlay from 601 to 603 today leaves group_name "" and groupselid "". With the new lines, findSelectableGroup(T) finds T in getJoinedTeamsCompany, and T stays shown and selected. Switching from 601 to 999 today also clears. With the new lines, T is not in getRealDepartment, the saved key also holds T and fails the same check, and the team is cleared. The result is the same as before, but now for a reason.

Second example: the screen opens with type 2, so no team is restored and groupselid stays null, and the saved team key holds a real department D. Picking "请假记录" (601) today clears the team. With the new lines, findSelectableGroup(null) returns null, restoreSavedGroup finds D in getJoinedTeamsCompany, and D is shown.

Edge cases. An empty or null groupselid short-circuits in findSelectableGroup before any database work. getRealDepartment and getJoinedTeamsCompany never return null in practice, but I guard the loop anyway since the list feeds a for-each. With group_fixed the type and team rows are disabled, so refreshGroupForType is never reached and the caller's fixed team is untouched. diaglistclicklistener can set the legacy codes 7 and 8. Both count as team types and fall into the getJoinedTeamsCompany branch, exactly as groupdialog treats them today, so nothing about those codes changes.

Nothing outside the team state changes. The stored keys, their names and values, the request parameters, the 369 and 159 callbacks, the type labels and the export button routing stay as they are. SettingsFragment still starts the activity with a plain intent and gets the same screen. The only visible differences are the team label after a type change and the start-up pre-fill when the saved team is not selectable.

A test should pin down the cases that matter. Preload the export keys and group tables, then start the activity. Click the 603 row after being on 601 with a selectable team, and assert groupselid and group_name are kept. Move from 2 to 601 and assert the saved team appears. Move to 999 with a non-department team and assert the label is empty. Open with saved type 999 and a non-department saved team, and assert nothing is pre-filled. Finally, confirm that tapping a group in the team dialog still shows the short name for type 2 groups and the nickname otherwise.

@@ -119,32 +119,10 @@
 			editemail.setText(email_savedstr);
 			editemail.setSelection(email_savedstr.length());
 		}
-		// The saved team is used only when no team was passed in (it replaced the passed one).
+		// The saved team is used only when no team was passed in (it replaced the passed one),
+		// and only if the team dialog would still offer it for the current type.
 		if(isNeedGrouplay() && isNull(groupid)){
-			// This is the same key that both export methods pass to m.a together with groupselid.
-			// A stored id is used only if GroupListDBClient still finds that group for the current
-			// user.
-			String split_type_group = "export_group_" + getUser_2().getId();
-			String grouid = m.a(mappContext, split_type_group);
-			if (!isNull(grouid)) {
-				Group group = GroupListDBClient.get(mappContext).select(grouid,
-						getUser_2().getId());
-				if (group != null) {
-					String name = group.getNickname();
-					String short_name = group.getNickname();
-					if (group.getGroup_type() == 2) {
-						short_name = group.getShort_name();
-						//短名称为空用原始名称
-						if(isNull(short_name)){
-							short_name = name;
-						}
-					} else {
-						short_name = name;
-					}
-					group_name.setText(short_name);
-					groupselid = group.getGroup_id();
-				}
-			}
+			restoreSavedGroup();
 		}
 		// The order here is the order shown in the type overlay; each label is paired with the
 		// code the export request sends.
@@ -588,14 +566,7 @@
 	}
 
 	private void groupdialog() {
-		ArrayList<Group> list = null;
-		// Sign-in exports offer only real departments; other types offer every joined team except
-		// groups of type 1.
-		if(sel_work_type == 999){
-			list = getRealDepartment();
-		}else{
-			list = getJoinedTeamsCompany();
-		}
+		ArrayList<Group> list = getSelectableGroups();
 		if (list != null && list.size() != 0) {
 			for (Group group : list) {
 				// 拼音
@@ -658,21 +629,7 @@
 			// dismissed even when no group is attached.
 			Group group = (Group) v.getTag(R.id.TAG);
 			if (group != null) {
-				String name = group.getNickname();
-				String short_name = group.getNickname();
-				// Type 2 groups show their short name and fall back to the nickname when it is
-				// empty; all other groups show the nickname.
-				if (group.getGroup_type() == 2) {
-					short_name = group.getShort_name();
-					//短名称为空用原始名称
-					if(isNull(short_name)){
-						short_name = name;
-					}
-				} else {
-					short_name = name;
-				}
-				group_name.setText(short_name);
-				groupselid = group.getGroup_id();
+				showGroup(group);
 			}
 			dlg.dismiss();
 		}
@@ -793,6 +750,83 @@
 		return joinedGroups;
 	}
 	
+	/** 当前导出类型下团队对话框可选的团队 **/
+	private ArrayList<Group> getSelectableGroups() {
+		// Sign-in exports offer only real departments; other types offer every joined team except
+		// groups of type 1.
+		if(sel_work_type == 999){
+			return getRealDepartment();
+		}
+		return getJoinedTeamsCompany();
+	}
+
+	/** 按id查找当前类型下可选的团队 **/
+	private Group findSelectableGroup(String id) {
+		// An empty id, or an id the team dialog would not offer for the current type, gives null.
+		if (isNull(id)) {
+			return null;
+		}
+		ArrayList<Group> list = getSelectableGroups();
+		if (list != null) {
+			for (Group group : list) {
+				if (id.equals(group.getGroup_id())) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 显示选中的团队 **/
+	private void showGroup(Group group) {
+		String name = group.getNickname();
+		String short_name = group.getNickname();
+		// Type 2 groups show their short name and fall back to the nickname when it is
+		// empty; all other groups show the nickname.
+		if (group.getGroup_type() == 2) {
+			short_name = group.getShort_name();
+			//短名称为空用原始名称
+			if(isNull(short_name)){
+				short_name = name;
+			}
+		} else {
+			short_name = name;
+		}
+		group_name.setText(short_name);
+		groupselid = group.getGroup_id();
+	}
+
+	/** 恢复上次导出使用的团队 **/
+	private boolean restoreSavedGroup() {
+		// This is the same key that both export methods pass to m.a together with groupselid.
+		String split_type_group = "export_group_" + getUser_2().getId();
+		Group group = findSelectableGroup(m.a(mappContext, split_type_group));
+		if (group == null) {
+			return false;
+		}
+		showGroup(group);
+		return true;
+	}
+
+	/** 切换导出类型后更新团队 **/
+	private void refreshGroupForType() {
+		// Team types keep the current team while it is still selectable, then fall back to the
+		// saved team, and clear the team only when neither fits, so the export checks block until
+		// a team is chosen. Types that need no team hide the team row and keep groupselid.
+		if(isNeedGrouplay()){
+			grouplay.setVisibility(View.VISIBLE);
+			Group current = findSelectableGroup(groupselid);
+			if (current != null) {
+				showGroup(current);
+			} else if (!restoreSavedGroup()) {
+				group_name.setText("");
+				groupselid = "";
+			}
+		}else{
+			grouplay.setVisibility(View.GONE);
+		}
+	}
+
 	public void onYearMonthPicker(String title, String startTimeStr,String rangeStart) {
 		Calendar c = null;
 		if(!isNull(startTimeStr)){
@@ -885,18 +919,11 @@
 			holder.main.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					work_txt.setText(exportType.getName());
-					// Picking a type closes the overlay. When a team is needed the team is
-					// cleared, so the export checks block until a team is chosen again. Types that
-					// need no team hide the team row.
+					// Picking a type closes the overlay; the team is then kept, restored or
+					// cleared to match the new type.
 					sel_work_type = exportType.getSel_work_type();
 					listlayout.setVisibility(View.GONE);
-					if(isNeedGrouplay()){
-						grouplay.setVisibility(View.VISIBLE);
-						group_name.setText("");
-						groupselid = "";
-					}else{
-						grouplay.setVisibility(View.GONE);
-					}
+					refreshGroupForType();
 				}
 			});
 			return view;
@@ -945,13 +972,7 @@
 				sel_work_type = 8;
 				break;
 			}
-			if(isNeedGrouplay()){
-				grouplay.setVisibility(View.VISIBLE);
-				group_name.setText("");
-				groupselid = "";
-			}else{
-				grouplay.setVisibility(View.GONE);
-			}
+			refreshGroupForType();
 		}
 	};
 }
